Both calls on the setting service binder block until the remote service has replied. A settings screen that flips a switch therefore stalls for as long as the other process takes, even when it has no use for the answer.

Let callers send either request, with the same arguments, without waiting for a remote service. A failure to send must still reach the caller; errors inside the service need not. Same-process binders may simply run the request directly. The existing blocking calls must behave as they do now, and services already built on the contract must keep working without changes.

The contract has two operations, and the sending side offers one way to perform each. The file's opening comment says it plainly: every Proxy method writes the token and arguments, makes a blocking transact and rethrows whatever the service reported. Both interface methods return void, so the only thing a caller gains by waiting is the knowledge that the service finished, or the exception it threw.

That wait is a poor trade for a user interface. The sport settings activity calls setEnabledForType(isChecked, 0) and then setEnabled(isChecked) on the binder, so one flick of a switch costs two round trips, one after the other. This probably happens on the main thread, where a slow or busy service process turns directly into a frozen screen. Nothing in the interface lets such a caller say that it does not care about the reply.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once the request is handed over, and the platform delivers it to the service later. So I want a second form of each operation, postEnabled and postEnabledForType, that sends exactly what the blocking form sends but with that flag. The transaction codes remain 1 for the typed request and 2 for the plain one, with the same interface token and the same argument order. A service that already understands the contract therefore understands the posted requests too.

The obvious alternative is to switch the existing methods to one-way. That is a small change, but it silently takes away the completion guarantee and the rethrown exceptions from everyone who calls them today. Another is a single new transaction that carries both requests at once. It would halve the round trips but still block, and a service built before it would not recognise the new code. Leaving callers to start their own threads would work, but each of them would then have to solve ordering and error handling separately. Separate methods over the same codes avoid all three problems.

Adding methods to an interface raises the question of who implements it. Services extend Stub, which is abstract, so if the new methods were left abstract there, every service class would stop compiling. I give Stub concrete versions that call setEnabled and setEnabledForType. That is also the right behaviour for a caller in the same process: asInterface hands it the Stub itself, no remote process is involved, and the request just runs. The consequence is that a local post finishes before it returns and a local exception does propagate, which is why the interface comment promises not to wait only for a remote service. A class that implements the interface directly, without Stub, would need the two methods; that is unlikely for a binder contract but should be checked.

On the receiving side, onTransact finishes cases 1 and 2 with reply.writeNoException() whatever the flags are. For a one-way transaction nobody reads that. Across processes it is harmless, since the platform supplies a reply Parcel anyway, so services that have the present onTransact cope. It is not harmless if a Proxy happens to wrap a binder living in its own process, which asInterface does when the local object is not an instance of this interface as the caller has loaded it. Then the null reply passed by the sender arrives as null and the write fails after the work is done. Writing the reply only when FLAG_ONEWAY is clear covers this.

I test the flag and not whether reply is null. The flag is what defines the absence of a reply, and a two-way transaction keeps its present treatment in every respect, including whatever happens when somebody passes no reply Parcel to it.

Take a remote call setEnabledForType(true, 0). Today the parcel holds the token, then 1, then 0, it goes out under code 1, and the caller sits there until the service has run the call and the reply has been read. After the change that call does the same. postEnabledForType(true, 0) sends the same token, 1 and 0 under code 1, but returns when the request is queued. On arrival the service reads 1 as true and 0 as the type, calls setEnabledForType(true, 0), and writes nothing back.

For postEnabled(false) the parcel holds the token and a single 0 under code 2, and the service ends up in setEnabled(false). If the service throws there, a blocking caller would see the exception, whereas the posting caller sees nothing. If the service process is already dead, transact still throws a RemoteException, so the new methods keep that in their signatures and a caller can still react to a lost connection.

Ordering deserves a sentence in the interface comment. One-way transactions to the same binder object are delivered one at a time in the order sent, so posting the typed request and then the plain one preserves the sequence the settings activity uses. A blocking call made after a post has no such guarantee and may overtake it, so turning something on with a post and off with a blocking call could leave it on. Callers should stay with one form for related requests.

One platform detail affects services: during a one-way transaction Binder.getCallingPid() reports 0, while the calling uid is still available. A service that examines the pid would probably need a look before its callers move to the posted form. The opening comment also has to change, because it would otherwise claim that every Proxy method blocks and rethrows.

A test should pin down the sending side with a fake IBinder that records code, flags, reply and parcel contents: the posted forms use codes 1 and 2, FLAG_ONEWAY and a null reply, and the set forms still use flags 0 with a reply. On the receiving side, a Stub subclass given onTransact with FLAG_ONEWAY and a null reply should record the right arguments and return true, and with flags 0 the reply should still carry the no-exception marker. A direct postEnabled(true) on that subclass should arrive as setEnabled(true) before it returns.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC contract with two calls, setEnabled and setEnabledForType, in the standard AIDL
- * shape. Stub is the receiving side: a service subclasses it and onTransact() unpacks each
- * incoming Parcel into a call on the subclass. Proxy is the sending side: asInterface() returns it
- * for a remote binder, and each method writes the interface token and arguments, makes a blocking
- * transact, and rethrows any exception the service reported. Both sides must agree on transaction
- * codes and argument order.
+ * Binder IPC contract with two operations, setEnabled and setEnabledForType, in the standard AIDL
+ * shape, each also offered in a post form that does not wait for a remote service. Stub is the
+ * receiving side: a service subclasses it and onTransact() unpacks each incoming Parcel into a
+ * call on the subclass. Proxy is the sending side: asInterface() returns it for a remote binder,
+ * and each method writes the interface token and arguments. The set methods make a blocking
+ * transact and rethrow any exception the service reported; the post methods send the same
+ * transaction one-way and read no reply. Both sides must agree on transaction codes and argument
+ * order.
  */
 package com.vivo.assistant.compat.setting;
 
@@ -18,6 +20,15 @@
     void setEnabled(boolean enabled) throws RemoteException;
 
     void setEnabledForType(boolean enabled, int type) throws RemoteException;
+
+    // Same request as setEnabled(), but a remote service is not waited for and an exception it
+    // throws is not reported back. RemoteException still signals that the request could not be
+    // sent. Posted requests reach one service in the order they were sent, but a blocking call
+    // made after them may overtake them.
+    void postEnabled(boolean enabled) throws RemoteException;
+
+    // Same request as setEnabledForType(), under the terms of postEnabled().
+    void postEnabledForType(boolean enabled, int type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISettingServiceBinder {
         public Stub() {
@@ -39,6 +50,19 @@
             return (ISettingServiceBinder) iin;
         }
 
+        // A caller in the same process holds the Stub itself, so there is no remote wait to avoid
+        // and the post methods simply run the matching call. Being concrete, they also leave
+        // services with nothing more to implement.
+        @Override
+        public void postEnabled(boolean enabled) throws RemoteException {
+            setEnabled(enabled);
+        }
+
+        @Override
+        public void postEnabledForType(boolean enabled, int type) throws RemoteException {
+            setEnabledForType(enabled, type);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -48,13 +72,18 @@
                     // where non-zero means true, then type; code 1 is setEnabledForType and code 2
                     // is setEnabled.
                     setEnabledForType(data.readInt() != 0, data.readInt());
-                    // Writing no exception lets the caller's readException() return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the caller's readException() return normally. A
+                    // one-way caller reads no reply, so none is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.vivo.assistant.compat.setting.ISettingServiceBinder");
                     setEnabled(data.readInt() != 0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // INTERFACE_TRANSACTION
                 case 1598968902:
@@ -103,6 +132,34 @@
                 }
             }
 
+            // Sends the transaction of setEnabledForType() one-way: transact returns once the
+            // request is queued, so there is no reply Parcel to obtain or read.
+            @Override
+            public void postEnabledForType(boolean enabled, int type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.vivo.assistant.compat.setting.ISettingServiceBinder");
+                    _data.writeInt(enabled ? 1 : 0);
+                    _data.writeInt(type);
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Sends the transaction of setEnabled() one-way, like postEnabledForType().
+            @Override
+            public void postEnabled(boolean enabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.vivo.assistant.compat.setting.ISettingServiceBinder");
+                    _data.writeInt(enabled ? 1 : 0);
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void setEnabled(boolean enabled) throws RemoteException {
                 int i = 1;
